When the raised-hands list in HandsUpFragment is rebuilt or refreshed, the work on the main thread grows with the product of list sizes. Every row scans the incoming accounts, every incoming account scans the rows placed so far, and every row scans the mic holders. In a large room with many hands up, this costs far more than the result needs. Rebuilding the list and refreshing the mic flags should grow roughly in line with the number of accounts. Row order, repeated accounts, mic flags and the handling of members who leave must stay exactly as they are.

The cost sits in updateHandsUp and refreshHandsUp, which answer membership questions by scanning lists. When isUpdate is true, the pruning loop calls uids.contains for each row in handsUpList, and it then scans actorUids twice for a dropped row that is on the mic, once for contains and once for remove. The rebuild calls handsUpList.contains(info) for every incoming account. Finally, refreshHandsUp calls actorUids.contains for every row. All of this probably runs on the main thread, because it ends by notifying the adapter.

The figures grow quickly. Suppose 200 distinct accounts arrive in the same order as the 200 rows already shown. The pruning loop makes 1 + 2 + ... + 200, or 20,100, string comparisons. The rebuild then looks for each member in a list that grows from 0 to 199 rows and never finds it, which is another 19,900 comparisons. With hashing, the same input needs one set of 200 accounts, 200 lookups while pruning and 200 removals while rebuilding.

One set can serve both halves of the rebuild. pendingUids starts with every account in uids, so the pruning loop can ask it whether a row survives. In the rebuild, pendingUids.remove(uids[index]) returns true the first time an account is met and false on any repeat. Because handsUpList is cleared before the rebuild, a member can already be in it only if its account came earlier in the same uids. A false result is therefore the only case in which handsUpList has to be searched. This relies on two members with different accounts not being equal to each other, which is probably so but is worth checking in GroupMemberInfo.

Repeats need care, because the existing comment asks for the earlier row to be deleted and the latest one added. Take uids of a, b, a, with both accounts present in infoMap. Today the second a is found by contains, its earlier row is removed, and the order becomes b, a. With pendingUids, the first a and b each return true, the second a returns false, the same handsUpList.remove call runs, and the order is again b, a. An account missing from infoMap passes null to that call, as it can today, so no row is removed.

The branch for isUpdate false has a different problem. For each leaving account it walks the rows, and it repeats actorUids.contains on every row although the account does not change during the walk. With 200 rows and 10 mic holders that do not include the account, that is 2,000 comparisons. ArrayList.remove already reports whether it found anything, so onMic can stop the scans after the first false. In this example only one scan of 10 entries remains. I keep one row walk per leaving account, since such an event probably names only a few people.

I considered turning actorUids itself into a set, which would make every lookup cheap. However, that would collapse duplicates, whereas today each remove drops a single entry. If actorUids holds a twice and a leaves while three rows are shown, the present loop removes one entry on the first row and the other on the second. The onMic loop does the same: it gets true, true and then false. If handsUpList is empty, the loop body never runs and actorUids is left alone, also as today. Keeping the list type avoids a subtle difference in the flags.

For the same reason, refreshHandsUp builds a temporary set, onMicUids, from actorUids on each call instead of keeping a second collection in step with the first. Hashing 10 mic holders and looking up 200 rows replaces up to 2,000 comparisons. Every row still gets its flag overwritten, and the adapter is still notified afterwards. The extra memory is one short-lived set per refresh and one per update. The leaving branch builds pendingUids without reading it, which I accept for a short list.

Tests should pin down results, not timings. They should cover a rebuild that drops a row on the mic, the a, b, a order, a repeated account that is missing from infoMap, and a departure with duplicate entries in actorUids. A departure against an empty handsUpList should also leave actorUids untouched. ChatRoomActivity creates the fragment through newInstance(chatRoomInfo, false), and nothing about that call has to change.

@@ -93,15 +93,15 @@
         // Shared member map from the UI kit config, so isInteract changes made here are visible to
         // anything else reading it.
         val infoMap = TUIKitConfigs.getConfigs().memberInfoMap
+        // Accounts not yet placed by the rebuild below. It takes each one out when first met, so an
+        // account that is no longer in here is a repeat within uids.
+        val pendingUids = uids.toHashSet()
         if (isUpdate) {
             for (i in handsUpList) {
-                if (!uids.contains(i.account)) {
-                    if (infoMap[i.account] != null) {
-                        infoMap[i.account]!!.isInteract = false
-                    }
-                    if (actorUids.contains(i.account)) {
-                        actorUids.remove(i.account)
-                    }
+                // Nothing has been taken out yet, so this still covers all of uids.
+                if (!pendingUids.contains(i.account)) {
+                    infoMap[i.account]?.isInteract = false
+                    actorUids.remove(i.account)
                 }
             }
             handsUpList.clear()
@@ -116,8 +116,10 @@
                 info.isInteract = false
             }
             if (isUpdate) {
-                // 先判断是否包括，如果包括删除之前的，添加最新的
-                if (handsUpList.contains(info)) {
+                // 如果账号重复出现，删除之前的，添加最新的
+                // Only a repeated account can already have a row here, so only that case searches
+                // the list.
+                if (!pendingUids.remove(uids[index])) {
                     handsUpList.remove(infoMap[uids[index]])
                 }
                 if (info.isInteract) {
@@ -127,14 +129,17 @@
             } else {
                 // An iterator is used so rows can be removed while walking the list.
                 val each = handsUpList.iterator()
+                // Each row drops at most one entry of the account from actorUids. Once none is
+                // left, the remaining rows skip that scan.
+                var onMic = true
                 while (each.hasNext()) {
                     val next = each.next()
                     if (TextUtils.equals(next.account, uids[index])) {
                         info.isInteract = false
                         each.remove()
                     }
-                    if (actorUids.contains(uids[index])) {
-                        actorUids.remove(uids[index])
+                    if (onMic) {
+                        onMic = actorUids.remove(uids[index])
                     }
                 }
             }
@@ -146,10 +151,12 @@
     }
 
     private fun refreshHandsUp() {
-        for (i in 0 until handsUpList.size) {
+        // Hashed once per refresh, so each row costs one lookup instead of a scan of actorUids.
+        val onMicUids = actorUids.toHashSet()
+        for (info in handsUpList) {
             // Overwrites any isInteract set earlier, so after a refresh the flag always matches
             // actorUids.
-            handsUpList[i].isInteract = actorUids.contains(handsUpList[i].account)
+            info.isInteract = onMicUids.contains(info.account)
         }
         handsUpAdapter.notifyDataSetChanged()
     }
